The video length in seconds always drops the leftover fraction, so a 90.9 second clip counts as 90 and a clip under a second counts as 0. Report the nearest whole second, never zero for a clip with a real length, so end-of-video checks don't fire early.

The duration is held in milliseconds and getDuration divides it by 1000 with integer division, so the remainder is simply lost. That makes the reported length up to 999 ms too short, and any positive length below 1000 ms comes out as 0, the same answer as a video whose duration was never filled in. VideoLearnCardView decides whether playback is close to the end with getDuration() - currentPlayTime <= 1, so a length that is too short makes that check true too soon. I take currentPlayTime to be whole seconds, which is probably so given what it is subtracted from.

With 90900 ms the present division gives 90, so at position 89 the difference is 1 and the video already counts as nearly over with 1.9 seconds left. Rounding to the nearest second gives 91: position 89 leaves 2, and the check passes at 90 instead. With 400 ms the present result is 0 and the new one is 1.

Rounding up everywhere is the obvious alternative, but it turns 90001 ms into 91, and a player that last reports 89 just before finishing might then never satisfy the check. Nearest keeps the error to half a second in either direction, and only the sub-second case needs a floor of 1. I leave getActualDuration alone as the exact millisecond value. The stored field also stays in milliseconds, so the JSON is unaffected. Zero and negative durations keep going through the plain division, so an unset length still reads as 0 and does not become a one-second video.

The class comment promises truncated seconds and says the LearnInfo and VideoAction times use the same conversion, so it has to be corrected too. Those entries keep truncating, which is harmless here: a moment inside the video, truncated, can never exceed the rounded length. A test should pin down 0, 1, 400, 1000, 90499, 90500 and 90900 ms, expecting 0, 1, 1, 1, 90, 91 and 91.

@@ -3,9 +3,10 @@
  * covers, playback URL and the lists of timeline highlights and timed actions. Gson fills it from
  * JSON through the SerializedName keys, and fromJson and toJson convert it to and from a string.
  * Duration is stored in milliseconds. getActualDuration returns that raw value, while getDuration
- * returns truncated seconds, so callers must pick the getter that matches their unit. The nested
- * LearnInfo and VideoAction entries apply the same millisecond-to-second conversion to their own
- * times.
+ * returns seconds rounded to the nearest whole one, and at least 1 for any positive duration, so
+ * callers must pick the getter that matches their unit. The nested LearnInfo and VideoAction
+ * entries truncate their own millisecond times to seconds, which never puts a point inside the
+ * video past the rounded duration.
  */
 package app.model2;
 
@@ -153,11 +154,14 @@
   }
 
   /**
-   * 视频的时长，单位是 s
+   * 视频的时长，单位是 s（四舍五入，有时长的视频至少为 1）
    */
   public long getDuration() {
-    // Integer division truncates, so 90500 ms gives 90 and anything under 1000 ms gives 0.
-    return duration / 1000;
+    if (duration <= 0) {
+      return duration / 1000;
+    }
+    // Nearest second, so 90499 ms gives 90, 90500 ms gives 91 and 400 ms gives 1 instead of 0.
+    return Math.max(1, (duration + 500) / 1000);
   }
 
   public int getId() {
